On the message report screen, opening the keyboard for the description field is meant to bring the end of the form into view. Today the form scrolls only as far as was possible at the moment the keyboard is reported. When the keyboard then shrinks the visible area, the form stops short, or does not move at all if everything fitted before, and the user may type into a field they cannot fully see. The form should reach its real end while the keyboard is open. Hiding the keyboard should still trigger no scroll.

When `InputTextField` reports that the keyboard is out, the callback stores the flag in `model.keyboardShowOut` and launches one coroutine that calls `scrollState.animateScrollTo` with `scrollState.maxValue`. That argument is evaluated once, when the coroutine starts. `maxValue` is not a constant of the form, though: it is the content height minus the viewport height, and layout recalculates it whenever either of them changes.

An opening keyboard is exactly what changes the viewport. The keyboard inset probably grows over several frames, and the report probably arrives near the start of that, so the coroutine reads a limit that is about to become outdated. Nothing in the callback looks at `maxValue` again, so any growth after that single read is lost. The cause is therefore the single read, not the animation or its target.

Two sample forms show the effect. Suppose `maxValue` is 0 with the keyboard closed, because everything fits, and becomes 600 once the keyboard is fully open. The present code calls `animateScrollTo` with 0, so this call leaves the form where it is, 600 pixels from its end. If `maxValue` goes from 240 to 840 instead, the form scrolls to 240 and again ends 600 pixels short. With the limit observed, the first form starts with target 0 and finishes with target 600, and the second starts with 240 and finishes with 840.

A fixed delay before the read would be the smallest change, but it only guesses how long the keyboard takes, and it would make the form lag even where the limit is already final. I prefer to observe the value itself. `snapshotFlow` over `scrollState.maxValue` emits the current limit first, so a screen whose layout has already settled gets the same scroll as today, and it emits again when layout produces a different limit. No assumption about the length or shape of the keyboard animation is needed.

I collect with `collectLatest`, because an animation towards an old limit is worthless once a newer one exists. It also suits interruptions. A drag by the user, or another scroll on the same state, cancels a running `animateScrollTo` by throwing a `CancellationException`. Under `collectLatest` that ends only the scroll in progress, and the observation goes on. A user who drags the form up afterwards is left alone until the limit changes again, for example because the content grows while the keyboard is still open. At that point the form returns to its end, which I accept because the user is then most likely typing in the description.

The work belongs in a `LaunchedEffect` keyed on whether the keyboard is showing. When the keyboard hides, the key changes, the old effect is cancelled and the new one does nothing, so hiding still triggers no scroll. Today a scroll launched just before the keyboard closes simply runs on. The effect also stays in the composition's own context, whereas the present coroutine goes to `Dispatchers.Default` and drives UI scroll state from a background thread. With the effect in place, `rememberCoroutineScope`, `launch` and `Dispatchers` have no further use here.

For the key I use a flag remembered in the composable rather than `model.keyboardShowOut`. The model is retained and can outlive this composition, so a stale true could make the form jump to its end when the user comes back to it, with no keyboard on screen. A remembered flag starts as false on each entry and changes only when the field reports something. The callback keeps writing `model.keyboardShowOut` as before. The parameters of `MsgReportDetailPageContent` and the constructor that `ReportPage` calls are not affected.

A test should make the limit grow after the keyboard is reported, and check that the final scroll position equals the final `maxValue` and not the first one. The case that starts at 0 matters most, because there the present scroll does nothing. A second check should report the keyboard as hidden, change the content height, and confirm that no scroll to the end starts. It is also worth checking that a drag during the animation wins over it, and that a later growth of the limit is still followed.

@@ -31,7 +31,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,8 +48,7 @@
 import business.community.widget.LoadingPanel
 import business.message.conversation.member.MemberIMPage
 import imlib.model.bean.Message
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import library.extension.HeightSpace
 import library.widget.darkTextColor
 import library.widget.middleTextColor
@@ -145,8 +149,21 @@
     title: String,
     model: MsgReportDetailPageModel
 ) {
-    val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
+    // Kept here and not read from model.keyboardShowOut: the model is retained, so its flag can
+    // outlive this composition and would scroll the form on return without any keyboard.
+    var keyboardShown by remember { mutableStateOf(false) }
+    // Keep the input field visible above the keyboard. maxValue still grows after the keyboard is
+    // reported, while the viewport shrinks, so the scroll follows every new limit instead of
+    // reading it once. Hiding the keyboard cancels the effect and triggers no scroll.
+    LaunchedEffect(keyboardShown) {
+        if (keyboardShown) {
+            // A drag by the user cancels only the running scroll; the next limit is still followed.
+            snapshotFlow { scrollState.maxValue }.collectLatest { maxScroll ->
+                scrollState.animateScrollTo(value = maxScroll)
+            }
+        }
+    }
     // Box layers its children: the scrolling form first, then the bottom button, then the loading
     // panel drawn over both while loading.
     Scaffold("") {
@@ -260,16 +277,8 @@
                 InputTextField(
                     onKeyboardShowOut = {
                         model.keyboardShowOut = it
-                        // Keep the input field visible above the keyboard
-                        if (it) {
-                            // Only the keyboard appearing triggers a scroll; when it hides, the
-                            // scroll position stays where it is.
-                            coroutineScope.launch(Dispatchers.Default) {
-                                scrollState.animateScrollTo(
-                                    value = scrollState.maxValue
-                                )
-                            }
-                        }
+                        // Starts or stops the effect above that scrolls to the end of the form.
+                        keyboardShown = it
                     },
                     onTextChange = {
                         model.inputText = it
